A member's accumulation arrives as two separate optional amounts, bpay and normal, and nothing in the model combines them. Every screen that shows the total accumulated amount has to add them up itself and decide how to treat a missing value or a missing accumulation. Provide the combined figure from the model, with one consistent rule for absent parts, so displays stop disagreeing.

Accumulation exposes bpay and normal as independent optional values. Its toString prints them side by side, but nothing relates them to each other. UserInfo holds one Accumulation, and callers that want the member's overall accumulated amount have to reach into it, check each value for null and add them. That logic belongs in the model. Left to callers, it will be written several times, and sooner or later one copy will treat a missing bpay as zero while another treats the whole total as unknown.

I want the sum defined once, on Accumulation itself, because that is where both amounts live. Then UserInfo gets a thin accessor so callers do not have to touch the nested object. The rule: a missing amount counts as 0 when the other is present. When both are missing the result is null, not 0, so a member with no accumulation data at all does not look like one with an accumulated total of zero. A default Accumulation(0), which sets both values to null, therefore has a null total. I considered returning a primitive float that is 0 when both are missing. It is simpler, but it erases exactly the difference a display needs in order to show a placeholder.

On the UserInfo side, the accessor must not assume accumulation is non-null. The constructors install a default when the element is absent. An element that is present but explicitly null is probably passed through as null, because the element serializer is wrapped as nullable. So the accessor checks for null and returns null instead of throwing. Nothing else changes. The serializers, equals, hashCode and the field layout stay as they are, and code that builds new UserInfo(null) and hashes it keeps getting the same results. These are new read-only methods, so no stored format or protocol is touched.

Some examples. An Accumulation with bpay 1200.5 and normal 300 has a total of 1500.5. With only normal set to 300, the total is 300, and the missing bpay adds nothing. With both values null, the total is null. Today a caller in these cases gets nothing from the model and must reproduce this logic by hand. Afterwards, UserInfo's accessor returns the same values, and it also returns null when accumulation itself is null.

Tests should pin down four cases for Accumulation: both values set, only bpay set, only normal set, and neither set, where the total is null rather than 0. For UserInfo, the accessor on new UserInfo() should return null, since its accumulation is the empty default. A UserInfo decoded with an accumulation element that holds both amounts should return their sum. A UserInfo decoded with an explicit null accumulation should return null without an exception.

@@ -159,6 +159,24 @@
             }
             this.bpay = (seen & 1) == 0 ? null : bpay;
             this.normal = (seen & 2) == 0 ? null : normal;
+        }
+
+        /**
+         * Returns bpay plus normal, counting a missing value as 0, or null when both are missing so
+         * that absent data is not reported as a zero total.
+         */
+        public final Float total() {
+            if (this.bpay == null && this.normal == null) {
+                return null;
+            }
+            float sum = 0f;
+            if (this.bpay != null) {
+                sum += this.bpay;
+            }
+            if (this.normal != null) {
+                sum += this.normal;
+            }
+            return sum;
         }
 
         public final String toString() {
@@ -486,6 +504,15 @@
     }
 
     /**
+     * Returns the combined bpay and normal accumulation, or null when accumulation is null or holds
+     * no amounts.
+     */
+    public final Float accumulatedTotal() {
+        Accumulation accumulation = this.accumulation;
+        return accumulation == null ? null : accumulation.total();
+    }
+
+    /**
      * Returns the shared UserInfoSerializer instance.
      */
     public static final class UserInfoCompanion {
